Kinds 14, 15 and 16 each open their layout nodes with the same long, hand-copied composer sequence, and kind 14 copies it twice. This sequence reads the locals, materializes the modifier, creates or reuses the node, writes the measure policy, locals and modifier, and syncs the composition-local map. Every copy has to stay in step with the others. One reordered or forgotten setter would render a node wrongly with no error. The node opening should live in one place that these branches share. Emitted output and the order of composer calls must stay exactly as they are today.

Kinds 14, 15 and 16 all draw content into layout nodes. Before a node can hold children, each branch runs the same steps in the same order. It reads `composer.P` into an int and takes `composer.m()` as the context holder. It materializes the unmaterialized modifier with `Y.a.d(composer, ...)`, calls `x0.j_2.c.getClass()` and fetches the factory `x0.i_2.b`. It then opens the node with `composer.V()`, and hands the factory to `composer.l` when `composer.O` is true or calls `composer.e0()` otherwise. Next it writes the measure policy through `x0.i_2.e` and the context holder through `x0.i_2.d`. It runs `h4.b_2.j` when `composer.O` is true or `composer.I()` no longer equals the int read earlier. Last, it writes the materialized modifier through `x0.i_2.c`.

That is about seventeen lines per node. Kind 15 has one node, kind 16 has one, and kind 14 has two nested nodes, so the block appears four times. The copies already drift in small ways. Kind 14 keeps the setters in locals (`setMeasurePolicy`, `setDensity`, `setModifier`) and reuses them for its inner node. Kinds 15 and 16 read the `x0.i_2` fields inline. Kind 14's inner node also skips the `getClass()` call and reuses the outer `factory` local. None of this is a bug today. But the block is the most delicate part of these branches, because the order of the reads against `composer.V()` decides whether the node gets the right locals. Anyone who adjusts it has to find and change four copies.

The plan is one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once, in exactly the order the copies use now. Each branch keeps building its own policy and its own modifier, then calls the method.

The policy must stay outside the method. `t.Q_2.a(..., composer, 54)` and `t.t_2.a(..., composer, 0)` both take the composer, so they probably touch composition state. In every copy today they run before `composer.P` is read. If the method built the policy itself, or took a factory for it, that order could shift. Passing the finished policy keeps the order right.

Kind 3 also opens a node, and I am leaving it alone. Its sequence is really different. It wraps the node in `composer.S(...)` groups and materializes with `v0.V_2.i` rather than `Y.a.d`. It never writes through `x0.i_2.c` and instead passes the materialized content to `A.c0_2.n`. Forcing it through the shared method would need flags that make the method harder to read than the copy it replaces. The default branch and the non-layout kinds do not open nodes, so they are out of scope.

For the measure policy parameter I use `Object`. Kind 14's outer node passes a `t.S_2` and its inner node passes a `t.v_2`, and `M.d_2.Q` already receives a `t.S_2`, a `t.v_2`, an `M.n0_2` and a `Y.o_2` in its third slot. Any more specific type would fit only one of the callers. The modifier parameter is `Y.o_2`, which all three branches already pass to `Y.a.d`.

Kind 14 becomes much shorter. It builds `columnPolicy` with `t.Q_2.a`, opens the outer node around `padded`, builds `weighted` and `rowPolicy`, and opens the inner node around `weighted`. The setter locals disappear because the method reads the `x0.i_2` fields directly, which are the same fields the locals held. The comment on kind 14 says the outer node's setter references are reused for the inner one. That will no longer be true, so I am rewriting it to describe the two nodes and their policies. The trailing `composer.q(true)` calls stay where they are, so the inner node still closes after the two texts and the outer node after the retry button.

The one difference at the call level is in kind 14's inner node. It will now run `x0.j_2.c.getClass()` and re-read `x0.i_2.b` like every other node. That call only forces the same static field that the outer node checked moments earlier. It cannot throw at that point and has no other effect. The composer sees exactly the same sequence.

Take kind 15 with `secondArg` 10. Then 10 & 0xb is 10, not 2, so the branch renders. Under the present lines, the composer sees `m()`, then `V()`, then `l(factory)` if `O` is true or `e0()` if not. After that come the two `Q` writes, `I()` unless `O` is true, possibly `h4.b_2.j`, and the modifier `Q`. Then come `R(1721127763)`, the optional title, `q(false)`, `R(1721135695)`, the optional text, `q(false)` and `q(true)`. Under the new lines the method performs the first part in the same order with the same arguments, and the remaining calls after it do not change. With `secondArg` 2 and `composer.z()` true, both versions call only `composer.M()`, and the method is never reached.

Kind 14 with `composer.O` false and `composer.I()` equal to `composer.P` gives two `V()`/`e0()` pairs under both versions. It gives six `Q` writes, three per node, and no `h4.b_2.j` call. With `O` true it gives two `l(factory)` calls and two `h4.b_2.j` calls under both versions, because the `O` check short-circuits before `I()` is compared.

Callers do not change. Kind 14 is built elsewhere as `DispatchLambda(14, viewModel)` wrapped in a `U.a`, and it still receives a composer and an int. Kind 11 is called directly with a composer and 0, and it is untouched. The constructors, the public fields and `invoke` keep their signatures. The class comment says the composer branches write each node's measure policy, locals and modifier, and that stays accurate.

A test should use a recording composer that logs every call and field read. For kinds 14, 15 and 16 it should compare the log against the expected order, with `O` both true and false. It should also vary whether `I()` matches the `P` read before the node, so the `h4.b_2.j` condition is exercised both ways. For kind 14 it should also confirm that the inner node's `P` and `m()` reads come after `t.t_2.a`, and that the button lands between the two `q(true)` calls.

@@ -51,6 +51,35 @@
         super(2);
         this.kind = 8;
         this.target = (I3.m_2) function;
+    }
+
+    /**
+     * Opens one layout node around measurePolicy and modifier. composer.P and composer.m() are
+     * read and the modifier is materialized with Y.a.d before composer.V() opens the node; when
+     * composer.O is true the factory goes to composer.l, otherwise composer.e0() is called. The
+     * policy, the context holder and the materialized modifier are then written through the
+     * x0.i_2 setters, and h4.b_2.j runs only when composer.O is true or composer.I() differs from
+     * the value read before. The caller builds the policy first and closes the node with q(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositionLocalMap = composer.P;
+        M.n0_2 contextHolder = composer.m();
+        Y.o_2 materialized = Y.a.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
+        M.d_2.Q(x0.i_2.d, composer, contextHolder);
+        x0.h_2 setCompositionLocalMap = x0.i_2.f;
+        if (composer.O || !I3.l_2.a(composer.I(), compositionLocalMap)) {
+            h4.b_2.j(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
+        }
+        M.d_2.Q(x0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -463,49 +492,15 @@
                     } else {
                         Y.l_2 companion = Y.l_2.a;
                         Y.o_2 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 14);
-                        // Two nested nodes are built the same way. The outer node uses a policy
-                        // from t.Q_2.a around the padded modifier; the inner node uses a policy
-                        // from t.t_2.a around the weighted modifier. The setter references from
-                        // the outer node are reused for the inner one.
+                        // Two nested nodes are opened through openLayoutNode. The outer node uses a
+                        // policy from t.Q_2.a around the padded modifier; the inner node uses a
+                        // policy from t.t_2.a around the weighted modifier. Each policy is built
+                        // before its node reads composer.P.
                         t.S_2 columnPolicy = t.Q_2.a(t.j_2.e, Y.b_2.n, composer, 54);
-                        int compositionLocalMap = composer.P;
-                        M.n0_2 contextHolder = composer.m();
-                        Y.o_2 columnModifier = Y.a.d(composer, padded);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        M.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                        x0.h_2 setDensity = x0.i_2.d;
-                        M.d_2.Q(setDensity, composer, contextHolder);
-                        x0.h_2 setCompositionLocalMap = x0.i_2.f;
-                        if (composer.O || !I3.l_2.a(composer.I(), compositionLocalMap)) {
-                            h4.b_2.j(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.Q(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, padded);
                         Y.o_2 weighted = t.T_2.a(t.T_2.a, companion, 1.0F);
                         t.v_2 rowPolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer, 0);
-                        int rowCompositionLocalMap = composer.P;
-                        M.n0_2 rowContextHolder = composer.m();
-                        Y.o_2 rowModifier = Y.a.d(composer, weighted);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                        M.d_2.Q(setDensity, composer, rowContextHolder);
-                        if (composer.O || !I3.l_2.a(composer.I(), rowCompositionLocalMap)) {
-                            h4.b_2.j(rowCompositionLocalMap, composer, rowCompositionLocalMap, setCompositionLocalMap);
-                        }
-                        M.d_2.Q(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, weighted);
                         long errorColor = app.theme.AppColors.textPrimary;
                         L0.x_2 bold = L0.x_2.l;
                         // The two fixed strings go into the inner node: the first with the bold
@@ -535,24 +530,7 @@
                     } else {
                         Y.o_2 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 13);
                         t.v_2 measurePolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer, 0);
-                        int compositionLocalMap = composer.P;
-                        M.n0_2 contextHolder = composer.m();
-                        Y.o_2 modifier = Y.a.d(composer, padded);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
-                        M.d_2.Q(x0.i_2.d, composer, contextHolder);
-                        x0.h_2 setCompositionLocalMap = x0.i_2.f;
-                        if (composer.O || !I3.l_2.a(composer.I(), compositionLocalMap)) {
-                            h4.b_2.j(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
-                        }
-                        M.d_2.Q(x0.i_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, padded);
                         // Each optional text sits between an R call and a q(false), so the same
                         // call pairs happen whether or not the text is drawn.
                         composer.R(1721127763);
@@ -587,24 +565,7 @@
                         Y.o_2 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.h(160),
                                 12);
                         t.v_2 measurePolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer, 0);
-                        int compositionLocalMap = composer.P;
-                        M.n0_2 contextHolder = composer.m();
-                        Y.o_2 modifier = Y.a.d(composer, padded);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
-                        M.d_2.Q(x0.i_2.d, composer, contextHolder);
-                        x0.h_2 setCompositionLocalMap = x0.i_2.f;
-                        if (composer.O || !I3.l_2.a(composer.I(), compositionLocalMap)) {
-                            h4.b_2.j(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
-                        }
-                        M.d_2.Q(x0.i_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, padded);
                         ProductInstallmentPlan plan = (ProductInstallmentPlan) target;
                         String title = plan.getTitle();
                         long titleColor = app.theme.AppColors.textPrimary;
